Two method errors with the same code and message still count as different when their details are separate arrays with identical contents, such as two equal byte arrays. They should be equal and hash alike, so comparisons and map lookups work by value. Results for all other details should stay the same.

The last step of equals calls obj.equals(other.errorDetails), and hashCode mixes in obj.hashCode(). Both leave the decision to the details object, which is fine for strings, boxed numbers and collections. A Java array, though, inherits identity-based versions of both methods. The details parameter is a plain Object, and CallbackProviderImpl$1 passes whatever errorDetails it is given straight into the constructor. A method channel can probably deliver a byte array or another primitive array there, so this case is within the job of this class.

Take two errors with the same code and message, each holding its own new byte[] {1, 2}. At present obj.equals compares two distinct references and returns false, and the two details hashes are unrelated identity values. With Objects.deepEquals the contents decide and the result is true. For hashing, Arrays.deepHashCode over a one-element wrapper gives 1025 for both: 994 for the bytes, plus 31 for the wrapper. With the string "x" as details on both sides, equality is true before and after, and the details hash is still "x".hashCode().

Objects.deepEquals covers null, every primitive array type and nested object arrays in one call, so I prefer it to a chain of instanceof checks. Hashing has to follow, or equal instances could land in different buckets. I send only arrays through the wrapper, because wrapping everything would add 31 to the details hash of ordinary objects and shift their values for no benefit. Null keeps contributing 0, and the mixing with 1000003 stays as it is.

There are limits. An array inside a List or Map is still compared by that collection's own equals, and so by identity; fixing that would need a recursive walk that I don't think is justified here. An array changed while its holder is a map key now changes the hash, as with any mutable content. Tests should pin equal and unequal byte arrays, a nested Object[], an array against null, matching hashes for equal pairs, and an unchanged hash for string and null details.

@@ -5,6 +5,9 @@
  * keys or in assertions.
  */
 package com.google.android.flutter.plugins.gnp.pushmessaging;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class CallbackProvider$MethodErrorDetails {
     private final Object errorDetails;
@@ -41,9 +44,9 @@
             return false;
         }
         Object obj = this.errorDetails;
-        // Details are compared with the details object's own equals, so equality depends on how
-        // that type defines it.
-        return obj == null ? other.errorDetails == null : obj.equals(other.errorDetails);
+        // Arrays are compared by their contents, since their own equals only checks identity. Any
+        // other details object is compared with its own equals.
+        return Objects.deepEquals(obj, other.errorDetails);
     }
 
     @Override
@@ -54,10 +57,19 @@
         String str2 = this.errorMessage;
         int hashCode2 = str2 == null ? 0 : str2.hashCode();
         Object obj = this.errorDetails;
+        int hashCode3;
+        if (obj == null) {
+            hashCode3 = 0;
+        } else if (obj.getClass().isArray()) {
+            // Hash an array by its contents, to agree with equals.
+            hashCode3 = Arrays.deepHashCode(new Object[] {obj});
+        } else {
+            hashCode3 = obj.hashCode();
+        }
         // The running value is XORed with each field's hash and multiplied by the same constant
         // between fields. Field order therefore matters, and swapping code and message generally
         // changes the hash.
-        return ((hashCode ^ 1000003) * 1000003 ^ hashCode2) * 1000003 ^ (obj != null ? obj.hashCode() : 0);
+        return ((hashCode ^ 1000003) * 1000003 ^ hashCode2) * 1000003 ^ hashCode3;
     }
 
     @Override
